Rows can only be fetched by PROJ_RECV_ID one at a time and written one bean at a time, so code that handles a list of them pays for a query and a connection per row on the way in, and a connection per bean on the way out. We want to read a whole list of ids in few queries and save a whole set of beans over one connection. Results should come back in the order of the ids, and an id without a row should be treated as it is today for a single id. Long lists must work too. Existing callers must see no difference.

The class offers exactly one way to go from a PROJ_RECV_ID to a bean, getBean, and it takes a single long. The header comment says that it narrows a query to one id and that every data-store call opens the session connection and closes it in finally. The write side has the same shape: save takes one bean, gets a connection, makes one data-store save and closes. Someone holding forty ids therefore runs forty queries, and writing the forty beans back means forty more trips for a connection. Nothing in these methods lets a caller say that the rows belong together.

A caller could build its own condition and use the general getBeans, but would then have to rebuild what getBean promises: its comment says that it returns the first row with the id, or a new bean holding only that id, and never null. A plain condition query simply leaves out the ids that have no row, and nothing in the condition fixes the order of the rest. Each caller would have to pair rows with ids again, so the pairing belongs here, next to the contract it has to match.

I add getBeansByIds, which takes a long array and returns an array of the same length, position for position. It collects the rows that exist in a map keyed by id, then walks the ids and fills each slot, creating the id-only bean where the map has nothing. That creation is the tail of getBean today, so I move it into a small private createBean that both methods use. Two copies of those lines could drift apart, and then one missing id would look different depending on which finder was asked.

The query uses an IN list with one bind name per id instead of writing the numbers into the text, since the finders already take a condition together with a parameter map. The names are PROJ_RECV_ID_0, PROJ_RECV_ID_1 and so on, and I put a blank on both sides of every name. I do not know how strictly the framework finds the end of a bind name, so keeping it clear of commas and brackets is the cautious form. The query itself goes through the two-argument getBeans, which forwards to the full one, so the new finder needs no connection code of its own.

An IN list cannot grow without bound. Databases cap the number of expressions in it, Oracle at 1000 in the usual case, and very long statements are awkward anyway. I split the ids into groups of at most 500, held in a constant. With 1200 ids the groups start at 0, 500 and 1000, so there are three queries carrying 500, 500 and 200 ids, where calling getBean in a loop means 1200. An empty array never enters the loop, so it runs no query and gives back an empty array.

Take the ids 7, 9 and 7, with a row for 7 and none for 9. Today that is three getBean calls: the first and third each fetch the row for 7, and the second returns a new bean with only PROJ_RECV_ID set to 9. With the new finder there is one query, whose condition reads PROJ_RECV_ID IN ( :PROJ_RECV_ID_0 , :PROJ_RECV_ID_1 , :PROJ_RECV_ID_2 ), bound to 7, 9 and 7. The result has three elements: the row for 7, the id-only bean for 9, and the very same bean object for 7 again. Sharing the object is deliberate, because two separate copies of one row in a list could be changed differently and then saved over each other. The comment on the method says so.

To key the rows I have to read the id back from each bean. The value may arrive as a Long or a BigDecimal depending on how the framework maps the column, so I go through Number and longValue, which makes the key a Long either way. If a query ever returned two rows with one id, the first would be kept, which matches the wording on getBean. The same check also keeps the earlier bean when an id is repeated in a later group.

For writing, I add saveBatch, which opens one connection, saves the beans in array order and closes in the existing finally. The data store certainly accepts one DataContainerInterface, because that is the call already made, so I loop over that call and do not lean on an array form I have not checked. The single save becomes a batch of one: it still gets the connection first, then casts and saves the one bean, so a failing cast or save surfaces as it does today. Three beans that now cost three connections will cost one.

If the second of three saves fails, the exception leaves the loop, the third bean is never tried and the connection is closed. Whether the first one stays written depends on the transaction around the session connection, which is probably managed outside this class and should be confirmed before anyone relies on all-or-nothing behaviour. I note in the comment that the method does not undo earlier saves. An empty batch only opens and closes a connection.

SchemeProjRecvDAOImpl calls save, getBean, getBeansCount, getNewId and both forms of getBeans, and all of those keep their signatures, so it needs no change. The header comment does need one, since a batch of saves now shares a connection. Tests should pin down the order of results, the id-only bean for a missing id, one shared bean for a repeated id, and the empty array. They should also cover 500 and 501 ids, which must give one and two queries, and a batch save that takes a single connection and closes it even when a save throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BOSchemeProjRecvBean rows through the framework data store. The short getBeans
  * forwards to the full one with null columns, -1 bounds and no FK display. getBean narrows a query
- * to one PROJ_RECV_ID, getNewId hands out keys, and save writes a bean. Every data-store call
+ * to one PROJ_RECV_ID and getBeansByIds to a list of them, getNewId hands out keys, and save and
+ * saveBatch write one bean or several. Every data-store call, or batch of saves,
  * opens the session connection and closes it in finally.
  */
 package com.jalnovia.crm.channel.construct.bo;
@@ -20,6 +21,9 @@
  */
 public class BOSchemeProjRecvEngine
 {
+    // Databases limit the length of an IN list, so longer id lists are read in groups of this size.
+    private static final int IDS_PER_QUERY = 500;
+
     public static BOSchemeProjRecvBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Forwards to the full getBeans, so the connection handling lives in one place.
@@ -55,6 +59,49 @@
     }
 
     /**
+     * Returns one bean per id, in the order of the ids given. As in getBean, an id without a row
+     * gets a new bean holding only that id, so no element is null. A repeated id gets the same
+     * bean object each time.
+     */
+    public static BOSchemeProjRecvBean[] getBeansByIds(long[] projRecvIds) throws Exception
+    {
+        Map found = new HashMap();
+        for (int start = 0; start < projRecvIds.length; start += IDS_PER_QUERY)
+        {
+            int end = Math.min(start + IDS_PER_QUERY, projRecvIds.length);
+            // Blanks keep each bind name apart from the commas and brackets around it.
+            StringBuilder condition = new StringBuilder("PROJ_RECV_ID IN (");
+            Map parameter = new HashMap();
+            for (int i = start; i < end; i++)
+            {
+                String name = "PROJ_RECV_ID_" + (i - start);
+                condition.append(i > start ? " , :" : " :").append(name);
+                parameter.put(name, projRecvIds[i]);
+            }
+            BOSchemeProjRecvBean[] beans = getBeans(condition.append(" )").toString(), parameter);
+            for (int i = 0; i < beans.length; i++)
+            {
+                Long id = ((Number) beans[i].get("PROJ_RECV_ID")).longValue();
+                if (!found.containsKey(id))
+                {
+                    found.put(id, beans[i]);
+                }
+            }
+        }
+        BOSchemeProjRecvBean[] result = new BOSchemeProjRecvBean[projRecvIds.length];
+        for (int i = 0; i < projRecvIds.length; i++)
+        {
+            Long id = projRecvIds[i];
+            if (!found.containsKey(id))
+            {
+                found.put(id, createBean(projRecvIds[i]));
+            }
+            result[i] = (BOSchemeProjRecvBean) found.get(id);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first row with this PROJ_RECV_ID, or a new bean holding only that id when none
      * exists; it is never null.
      */
@@ -67,6 +114,11 @@
         {
             return beans[0];
         }
+        return createBean(projRecvId);
+    }
+
+    private static BOSchemeProjRecvBean createBean(long projRecvId) throws Exception
+    {
         BOSchemeProjRecvBean bean = new BOSchemeProjRecvBean();
         bean.set("PROJ_RECV_ID", projRecvId);
         return bean;
@@ -81,10 +133,22 @@
 
     public static void save(IBOSchemeProjRecvValue aBean) throws Exception
     {
+        saveBatch(new IBOSchemeProjRecvValue[] { aBean });
+    }
+
+    /**
+     * Saves the beans in array order over one connection. The first failure ends the batch; this
+     * method does not undo the saves made before it.
+     */
+    public static void saveBatch(IBOSchemeProjRecvValue[] beans) throws Exception
+    {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            for (int i = 0; i < beans.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) beans[i]);
+            }
         }
         finally
         {
